The notification mail test is named for naming the initiator and each report, yet it orders a single report. A mail that rendered only the first report of an order, or gave the later ones no title, would still pass. The test should order more than one report and fail unless every one of them is listed on its own, with its taxpayer's IIN/BIN and its report title together. What is already checked about the recipient, the initiator, the subdivision and the exact title text has to stay. This matters because an initiator relies on the mail to see everything ordered.

The method is called mailNamesTheInitiatorAndEachReport, but the list it hands to preparePyramidNotificationMail is Collections.singletonList(report). With one element, "each report" and "the first report" are the same thing, so the second half of the name is never tested. The header comment is honest about it, since it speaks of one customer pyramid report for a taxpayer, and that makes the gap with the method name plain.

The final assertion has a weakness of its own that shows once there are several reports. It asks whether the body contains the cell with 800101300001 and, independently, whether it contains the customer report title followed by an opening angle bracket. Both are searches over the whole mail. Nothing ties the title to the taxpayer, so just adding a second number to that condition would leave a hole: one title anywhere in the mail would satisfy it for any number of reports.

Take a helper or template that stops after the first report. For an order covering 800101300001 and 800101300002 it produces a body with the first number and one title. The present test never places such an order; with its single report the body has the cell and the title, and everything passes. Under the new lines the second report is ordered too, the search for its cell returns -1, and the check that the cell position is at least 0 fails with the whole body as its message.

Take a second fault, where both numbers are printed but the title only reaches the first row. Joined whole-body checks would be content, because both cells exist and the title exists. The new check cuts out the row around 800101300002 and looks for the title inside it. The title is absent there, so the assertion fails and prints that row, which is a much shorter thing to read than the entire mail.

So I order two reports and check them row by row. Two is enough to tell "first" from "each". I keep both as CustomerPyramid2009Report with the same discriminator and level count, differing only in the taxpayer. A supplier report would also vary the title, but its expected wording does not stand anywhere in this test and I would be guessing at it. With equal titles the row check becomes essential, because only the taxpayer number tells the two entries apart.

Counting the occurrences of the title in the body would be the other obvious route. I prefer the row because a count says nothing about which report got the title, and it would break if the surrounding text ever mentioned the same phrase. The row runs from the last "<tr" before the number's cell to the next "</tr>" after it. I leave the opening tag unclosed in the search so that attributes on it do no harm. The present assertion already relies on a plain td cell for the number, so the template probably wraps these cells in ordinary table rows; that is the one new assumption about the markup, and it still has to be checked against the template.

There is one more shape to exclude: a single row holding both numbers. In that case the title would be found for either report although the two are not listed separately. I therefore also pass the other number to the check and require that it is absent from the row. I do not pin which report comes first, since the test has never promised an order and the need here is only that none is lost.

Building a second report by repeating the setters inline would double a block of a dozen lines for one differing value. I move that setup into a small method taking the IIN/BIN and the account, so the two calls show at a glance what differs. The setters and their values stay as they are, including the current time for the period and report dates, and the remark that the assertions ignore those dates moves along with them. The two numbers become constants because each is needed both when building a report and when checking the rows.

The existing strictness has to survive. The title is still searched with its trailing angle bracket, so a longer phrase that merely begins with it does not pass, and the number is still searched as a complete td cell. The assertion on the initiator's name and the subdivision stays exactly as it is, as does the null first constructor argument that the neighbouring comment explains. Only the list argument changes, to Arrays.asList over the two reports, which needs the matching import.

The header comment has to follow, because it would otherwise describe one report and one taxpayer. It should say that two customer reports for two taxpayers are built, and that each is expected in a row of its own with its number and title. After that the method name, the comment and the assertions all claim the same thing, and production code is not touched. If the helper does lose a report today, this test is where it will show.

@@ -1,10 +1,10 @@
 /*
- * Builds an order request whose initiator has a name, e-mail, post and subdivision, plus one
- * customer pyramid report for a taxpayer. It renders the notification mail through the real
+ * Builds an order request whose initiator has a name, e-mail, post and subdivision, plus two
+ * customer pyramid reports for two taxpayers. It renders the notification mail through the real
  * Velocity template service. AdministrationService is a dynamic proxy whose methods all answer
  * with an empty list, so the helper runs without a back end. The test checks that the mail goes to
- * the initiator and that the body names the initiator, the subdivision, the taxpayer's IIN/BIN and
- * the report title.
+ * the initiator and that the body names the initiator, the subdivision and, in a row of its own
+ * for each report, the taxpayer's IIN/BIN and the report title.
  */
 package com.epam.sono.business.server.util;
 
@@ -26,6 +26,7 @@
 import com.epam.sono.business.server.impl.VelocityTemplateServiceImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -35,6 +36,10 @@
  * The mail on "Pyramid" reports ordered for another initiator, from the shipped template and tools.
  */
 public class PyramidNotificationMailHelperTest {
+
+    // The reports differ only in the taxpayer, so these numbers tell their rows apart.
+    private static final String FIRST_IIN_BIN = "800101300001";
+    private static final String SECOND_IIN_BIN = "800101300002";
 
     @Test
     public void mailNamesTheInitiatorAndEachReport() {
@@ -56,8 +61,31 @@
         AccountLite account = new AccountLite();
         account.setFirstName("Петр");
         account.setLastName("Петров");
+        PyramidReport firstReport = customerReport(FIRST_IIN_BIN, account);
+        PyramidReport secondReport = customerReport(SECOND_IIN_BIN, account);
+        // Every call on this proxy returns an empty list whatever the method or arguments, so
+        // anything the helper asks the administration service yields nothing.
+        AdministrationService administration = (AdministrationService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AdministrationService.class}, (proxy, method, args) -> Collections.emptyList());
+
+        // The first constructor argument is null, so preparePyramidNotificationMail must not need
+        // it.
+        EmailMessage mail = new PyramidNotificationMailHelper(null, new VelocityTemplateServiceImpl(), administration)
+                .preparePyramidNotificationMail(request, Arrays.asList(firstReport, secondReport));
+
+        // The recipients print as a collection with one entry, the initiator's e-mail.
+        assertEquals("[ivanov@localhost]", String.valueOf(mail.getTo()));
+        String body = mail.getMessageBody();
+        // The body is the assertion message, so a failure shows the rendered mail. The name is
+        // expected with the last name first.
+        assertTrue(body, body.contains("Иванов Иван") && body.contains("Отдел НДС"));
+        assertReportRow(body, FIRST_IIN_BIN, SECOND_IIN_BIN);
+        assertReportRow(body, SECOND_IIN_BIN, FIRST_IIN_BIN);
+    }
+
+    private static PyramidReport customerReport(String iinBin, AccountLite account) {
         TaxPayer taxPayer = new TaxPayer();
-        taxPayer.setIinBin("800101300001");
+        taxPayer.setIinBin(iinBin);
         PyramidReport report = new CustomerPyramid2009Report();
         report.setTaxPayer(taxPayer);
         report.setAccount(account);
@@ -68,24 +96,21 @@
         report.setPeriodStartDate(new Date());
         report.setPeriodEndDate(new Date());
         report.setReportDate(new Date());
-        // Every call on this proxy returns an empty list whatever the method or arguments, so
-        // anything the helper asks the administration service yields nothing.
-        AdministrationService administration = (AdministrationService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdministrationService.class}, (proxy, method, args) -> Collections.emptyList());
+        return report;
+    }
 
-        // The first constructor argument is null, so preparePyramidNotificationMail must not need
-        // it.
-        EmailMessage mail = new PyramidNotificationMailHelper(null, new VelocityTemplateServiceImpl(), administration)
-                .preparePyramidNotificationMail(request, Collections.singletonList(report));
-
-        // The recipients print as a collection with one entry, the initiator's e-mail.
-        assertEquals("[ivanov@localhost]", String.valueOf(mail.getTo()));
-        String body = mail.getMessageBody();
-        // The body is the assertion message, so a failure shows the rendered mail. The name is
-        // expected with the last name first.
-        assertTrue(body, body.contains("Иванов Иван") && body.contains("Отдел НДС"));
+    /**
+     * Checks that the taxpayer's table row holds the report title and not the other taxpayer.
+     */
+    private static void assertReportRow(String body, String iinBin, String otherIinBin) {
+        int cell = body.indexOf("<td>" + iinBin + "</td>");
+        assertTrue(body, cell >= 0);
+        int start = body.lastIndexOf("<tr", cell);
+        int end = body.indexOf("</tr>", cell);
+        assertTrue(body, start >= 0 && end >= 0);
+        String row = body.substring(start, end);
         // The trailing < pins the report title as the whole text up to the next tag, not as the
         // start of a longer phrase.
-        assertTrue(body, body.contains("<td>800101300001</td>") && body.contains("Отчет «Пирамида» по покупателям<"));
+        assertTrue(row, row.contains("Отчет «Пирамида» по покупателям<") && !row.contains(otherIinBin));
     }
 }
